When a workout history row cannot be built or bound, the failure does not say what is wrong. A view that is absent from the row layout, or has the wrong type, surfaces as a bare cast or null error. A broken translated pattern does not name its string, and a missing resource resolver is just a null pointer.

Each of these should still fail, but with a message that names the view, string or dependency at fault. The exception types may become IllegalStateException for views and the resolver, and IllegalArgumentException for patterns. Rows that bind today must look and behave the same.

The row holder depends on three things it does not control: the layout it is handed, the translated patterns it formats, and the component that supplies its resource resolver. When any of them is wrong, binding or construction stops with an exception, which is reasonable. What is poor is what the exception says, because in each case the code knows exactly what it was reaching for and throws that knowledge away.

The views are the widest case. Title, duration, image, progress, the two progress texts and the completed text are all fetched with findViewById and an `as` cast to a non-null type. If the id is not in the layout, the lookup gives null and the cast fails with text that mentions only the target type. Five of the views this row fills are TextViews, so being told that null cannot be a TextView narrows very little down, and only a line number from a matching build settles it.

This matters more here than for a holder tied to a single layout. WorkoutHistoryAdapter, WorkoutHistoryDelegate and WorkoutHistoryPlainDelegate each construct this holder from a view they supply, and the plain delegate inflates view_holder_workout_history_item. Whether the other two use the same layout would have to be checked, but the holder should not assume it. If they differ, the message should also say which row it was looking at.

Take an item with 3 of 4 activities done, bound to a layout that has no done_percentage. Today the percentage is 75, so the first branch runs: the progress bar and the exercises text are filled, then the cast for the percentage text fails and reports a type only. Under the new lines the same item fails with a message saying that the row needs view 'done_percentage' of type TextView but found none, followed by the row view's own description. That description normally carries the root's class and its id if it has one.

The wrong type deserves the same treatment. If someone turns the checkmark into a plain TextView, a class cast message gives the two types but not the id. The lookup I want uses a safe cast and treats null and a mismatch as the same kind of fault, differing only in the word after "found": either none or the actual class name. A reified type parameter lets each call keep the concrete type it names today, so nothing at the call sites becomes looser.

Both branches of the percentage test touch the same five views, each showing some of them and hiding the rest. So I fetch all five once, just above the test, and let the branches work on the results. This has a useful effect beyond brevity: an incomplete layout now fails for every item in the same way, before any of those five is altered, instead of failing at a different point depending on whether the workout is complete. It demands nothing new, since each branch already looks up every one of them.

There is one assumption in that. The `visible` and `gone` helpers are probably declared on a non-null View, in which case a missing checkmark already fails today, only with a vaguer message. If they turned out to tolerate null, a layout without a checkmark, or without a remove button when there is no listener, would bind now and stop binding afterwards. That is worth confirming in their declarations before this goes in.

The remove button follows the same pattern. It is needed whether or not there is a listener, either to receive the click handler or to be hidden, so one lookup ahead of the condition serves both. I leave the rest of that condition alone. In particular the button is still not made visible again when a listener is given, because that is a question of appearance and not of error reporting.

The patterns are the second case. The dates line, the exercises line and the percentage are all built with String.format on a string resource. A translator who writes `%d%` where `%d%%` is needed causes an UnknownFormatConversionException, whose message speaks of the conversion and not of the string. With 75 as the argument, the new lines raise an IllegalArgumentException stating that string percentage cannot be formatted with 1 argument(s), and quoting `%d%`. Quoting the pattern is what identifies the translation, since the resource name is the same in every language.

I considered showing the raw pattern instead of failing. That would keep the list alive, but it would put format specifiers in front of users and hide the defect from whoever could fix it. Since the present code fails on a bad pattern, I keep that and only improve the explanation. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches the new one, and the original stays attached as the cause.

The formatting helper takes both the resource id and the already loaded pattern. It would be shorter to pass the id alone and load the text inside, but the dates line reads through itemView.resources while the other two go through resourceRetriever. Those may well give the same text, yet I have no reason to rest this change on that, so each string keeps coming from where it comes from now. The formatting call itself is the same one, still using the default locale.

The third case is the `!!` on the resolver in the init block. A null there gives a null pointer exception from a holder constructor, with no hint that the app component is to blame. checkNotNull with a message says so directly. The exception type changes to IllegalStateException, the same type the view lookup uses, which fits: in both cases the holder has been put together from incomplete parts. I would be surprised if anything catches the old types around holder creation, though a quick search is cheap.

On the normal path nothing should be noticeable. For 3 of 4 the row still gets progress 75, the exercises text and the formatted percentage, with the checkmark and completed text hidden. For 199 of 200 the rounding still reaches 100 and the row shows the completed text. The messages are only put together after a failure, so looking up a resource name costs nothing during ordinary scrolling.

A test should pin the messages where they carry information: bind a row lacking done_percentage and expect an IllegalStateException containing that id and TextView, once with an item at 75 percent and once with a completed one. A row whose checkmark is a TextView should report both the id and the class found. A malformed percentage pattern should give an IllegalArgumentException that names the string and keeps its cause. Finally, a complete layout bound with and without a remove listener should still bind cleanly.

@@ -27,6 +27,7 @@
 import app.di.component.WelriNexHeaderComponent
 import app.units.Timestamp
 import app.workout.history.model.WorkoutHistoryItem
+import java.util.IllegalFormatException
 import velrato.android.virtuagym.pro.pft.R
 
 class CurrentWorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,10 +54,10 @@
     fun bind(item: WorkoutHistoryItem, removeListener: OnRemoveListener?) {
         this.removeListener = removeListener
 
-        val titleView = itemView.findViewById(R.id.title) as TextView
+        val titleView = requireRowView<TextView>(R.id.title)
         titleView.text = item.planName
 
-        val datesView = itemView.findViewById(R.id.duration) as TextView
+        val datesView = requireRowView<TextView>(R.id.duration)
         val startDate = formatRelativeTime(item.startDate)
         val endDate = formatRelativeTime(item.endDate)
         // In the future means today ends before the start day begins: a plan starting tomorrow
@@ -75,9 +76,9 @@
         } else {
             R.string.current_workout_start_end
         }
-        datesView.text = String.format(itemView.resources.getString(timestampText), startDate, endDate)
-
-        val imageView = itemView.findViewById(R.id.image) as ImageView
+        datesView.text = formatText(timestampText, itemView.resources.getString(timestampText), startDate, endDate)
+
+        val imageView = requireRowView<ImageView>(R.id.image)
         // The plan type serves as the image link; when it is null or empty, the bundled fallback
         // drawable is shown instead.
         val imageLink = item.planType
@@ -99,40 +100,50 @@
         // The share of done activities, rounded (3 of 4 gives 75); a workout without activities
         // counts as 0 done.
         val percentage = if (item.totalActivities == 0) 0 else Math.round(item.doneActivities * 100.0f / item.totalActivities)
-        val exercises = String.format(resourceRetriever.getString(R.string.current_workout_exercises_done), item.doneActivities)
+        val exercises = formatText(R.string.current_workout_exercises_done,
+                resourceRetriever.getString(R.string.current_workout_exercises_done), item.doneActivities)
+
+        // Both branches below touch all five views, so an incomplete layout fails here for every
+        // item, whatever its progress.
+        val progressBar = requireRowView<ProgressBar>(R.id.progress)
+        val exercisesView = requireRowView<TextView>(R.id.done_exercises)
+        val percentageView = requireRowView<TextView>(R.id.done_percentage)
+        val checkmarkView = requireRowView<ImageView>(R.id.checkmark)
+        val completedView = requireRowView<TextView>(R.id.completed_text)
 
         // Rounding can reach 100 before every activity is done: 199 of 200 gives 99.5, which
         // rounds to 100 and shows the checkmark with the completed text.
         if (percentage < 100) {
-            (itemView.findViewById(R.id.progress) as ProgressBar).progress = percentage
-
-            (itemView.findViewById(R.id.done_exercises) as TextView).text = exercises
-            (itemView.findViewById(R.id.done_percentage) as TextView).text = String.format(resourceRetriever.getString(R.string.percentage), percentage)
-
-            itemView.findViewById<ProgressBar>(R.id.progress).visible()
-            itemView.findViewById<TextView>(R.id.done_exercises).visible()
-            itemView.findViewById<TextView>(R.id.done_percentage).visible()
-
-            itemView.findViewById<ImageView>(R.id.checkmark).gone()
-            itemView.findViewById<TextView>(R.id.completed_text).gone()
+            progressBar.progress = percentage
+
+            exercisesView.text = exercises
+            percentageView.text = formatText(R.string.percentage,
+                    resourceRetriever.getString(R.string.percentage), percentage)
+
+            progressBar.visible()
+            exercisesView.visible()
+            percentageView.visible()
+
+            checkmarkView.gone()
+            completedView.gone()
         } else {
             val commonComplete = resourceRetriever.getString(R.string.completed)
-            (itemView.findViewById(R.id.completed_text) as TextView).text = "$commonComplete - $exercises"
-
-            itemView.findViewById<ProgressBar>(R.id.progress).gone()
-            itemView.findViewById<TextView>(R.id.done_exercises).gone()
-            itemView.findViewById<TextView>(R.id.done_percentage).gone()
-
-            itemView.findViewById<ImageView>(R.id.checkmark).visible()
-            itemView.findViewById<TextView>(R.id.completed_text).visible()
-        }
-
+            completedView.text = "$commonComplete - $exercises"
+
+            progressBar.gone()
+            exercisesView.gone()
+            percentageView.gone()
+
+            checkmarkView.visible()
+            completedView.visible()
+        }
+
+        val removeButton = requireRowView<ImageView>(R.id.remove_button)
         // A click handler is attached to the remove button only when a listener was given.
         if (this.removeListener != null) {
-            val removeButton = itemView.findViewById(R.id.remove_button) as ImageView
             removeButton.setOnClickListener(WorkoutHistoryItemDetailClickListener(this, item))
         } else {
-            itemView.findViewById<ImageView>(R.id.remove_button).gone()
+            removeButton.gone()
         }
 
         // The whole row stays clickable whether or not a remove listener exists.
@@ -150,13 +161,49 @@
                 .toString().toLowerCase()
     }
 
+    /**
+     * Looks up a view that the row layout has to contain. A view that is absent or of another
+     * type fails with a message that names its id.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(describeUnusableView(viewId, T::class.java, view))
+    }
+
+    /**
+     * The row view is part of the message because the holder is created for views inflated in
+     * several places.
+     */
+    private fun describeUnusableView(viewId: Int, expectedType: Class<out View>, found: View?): String {
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val foundType = found?.javaClass?.name ?: "none"
+        return "Workout history row needs view '$viewName' of type ${expectedType.simpleName}, " +
+                "but found $foundType in $itemView"
+    }
+
+    /**
+     * Formats the pattern loaded for textId. A malformed pattern, for example in one translation,
+     * fails with a message that names the string and quotes the pattern.
+     */
+    private fun formatText(textId: Int, pattern: String, vararg args: Any): String {
+        try {
+            return String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            val textName = itemView.resources.getResourceEntryName(textId)
+            throw IllegalArgumentException(
+                    "String $textName cannot be formatted with ${args.size} argument(s): \"$pattern\"", e)
+        }
+    }
+
     init {
         // Dependencies come from a component created for this item view rather than through the
         // constructor, so each holder builds its own.
         val coachPassProfileHeaderComponent = ComponentInjector.createViewComponent<WelriNexHeaderComponent>(itemView)
 
         this.imageLoader = coachPassProfileHeaderComponent.provideCoachImageLoader()
-        this.resourceRetriever = coachPassProfileHeaderComponent.appComponent.resourceRetriever()!!
+        this.resourceRetriever = checkNotNull(coachPassProfileHeaderComponent.appComponent.resourceRetriever()) {
+            "App component provides no ResourceResolver, so workout history rows cannot load their resources"
+        }
         this.colorFilterFactory = ColorFilterFactory()
         this.workoutInteractor = coachPassProfileHeaderComponent.provideCoachDetailsPresenter()
         this.greyFilter = colorFilterFactory.generateGreyFilter()
